When one image holds symbols from two or more separate structured-append sets, the multi QR reader merges all of their parts into a single combined result. Parts are ordered only by sequence number, so parts from different sets end up interleaved and the combined text is garbage. Each set carries its own parity value, which the reader already records on every part, but the merge ignores it. Each set should produce its own combined result, built only from its own parts. Images with a single set, or with no structured append at all, should behave exactly as they do today.

At the moment `processStructuredAppend` makes one pass to see whether any result carries `STRUCTURED_APPEND_SEQUENCE`. If none does, it returns the list untouched. Otherwise it copies every result into `newResults` and also gathers every part that has a sequence into one flat `saResults` list. It sorts that list with `SAComparator`, concatenates texts, raw bytes and byte segments, and appends exactly one merged `Result` at the end. There is one merge no matter how many distinct sets the parts came from.

`decodeMultiple` stores both `STRUCTURED_APPEND_SEQUENCE` and `STRUCTURED_APPEND_PARITY` on every part. Its comment says this lets `processStructuredAppend` recognise and order the parts, but parity is never read. Parity is what tells two sets apart. Without it, two sets in one image look like one set whose sequence numbers collide.

Here is an example. Set A has parity 0x2A and two parts: sequence 0 with text "AB" and sequence 1 with text "CD". Set B has parity 0x13 and two parts: sequence 0 with "XY" and sequence 1 with "Z". Suppose they are detected in the order A0, B0, A1, B1. `Collections.sort` is stable, so the sorted list stays A0, B0, A1, B1. The merged text is "ABXYCDZ", and its raw bytes are interleaved the same way. The caller gets five results: four parts plus one meaningless merge.

After the fix the same image gives six results: the four parts as before, then "ABCD" for set A and "XYZ" for set B. An image with a single set forms a single group. It goes through exactly the same sort and concatenation as today, so its output does not change. An image with no structured append still returns early from the unchanged first pass.

I will group the parts by the `STRUCTURED_APPEND_PARITY` value in a `LinkedHashMap`, so groups come out in the order their first part was detected. That keeps the output order deterministic and close to detection order. Sorting all parts by a (parity, sequence) key and cutting the list at each parity change would also work. But it orders the merged results by parity value, which is arbitrary from a caller's view, and it would tangle the two concatenation loops with boundary checks. Grouping first keeps the merge logic exactly as it is.

To avoid re-indenting the whole concatenation body inside a new loop, I will move it into its own private static method. It takes one group's list, sorts it, concatenates, and returns the merged `Result`. `processStructuredAppend` then loops over the groups, adds one merged result per group to `newResults`, and returns the list. The concatenation code stays unchanged apart from its last lines: it returns the single result instead of appending to a list it no longer sees. The comment above the sort claimed that "the filter above" guarantees a sequence. That now refers to the caller, so I will reword it.

Now the edge cases. Every part that gets a sequence in `decodeMultiple` also gets a parity in the same block, so a missing parity should not happen for results built in this class. If it ever does, the cast yields null, and `LinkedHashMap` accepts a null key. Such parts then simply form one group of their own rather than throwing. The boxed `Integer` keys compare by value in the map, so equal parities land in the same group even when boxed separately. Duplicate detections of the same part inside one set still both enter that set's merge, as today. Deduplicating is a separate question, and I am not changing it here.

Each group still gets its own `saBytes` and `bsBytes` arrays, sized from that group's own lengths. The offsets in the second pass therefore still match the sums from the first pass. A group whose parts have no byte segments still gets no `BYTE_SEGMENTS` metadata on its merged result, because the `saBytesLength > 0` check applies per group. `NO_POINTS` and `BarcodeFormat.QR_CODE` are used for every merged result, as before.

Several comments become false and need mending. The file header says the parts are joined into "one extra Result". The javadoc of `processStructuredAppend` says "plus one merged result at the end". The loop comment speaks of "the merged one". All three will describe one merged result per set, appended after the individual results. I also need an import for `LinkedHashMap`. `Map` and `List` are already imported.

A test should decode an image, or drive the method with hand-built results, holding two sets with different parities, and check that exactly two merged results follow the individual ones. The test should check each merged text and raw-byte array against its own set only, and check that merges appear in first-detection order. A second case should confirm that a single set still yields exactly one merge, with unchanged text and bytes. A third should show that results without any sequence are returned as the same list.

@@ -2,8 +2,9 @@
  * Finds every QR symbol in a binarized image with MultiDetector, decodes each one with the
  * inherited QR decoder, and returns one Result per symbol that decoded. Symbols that fail to
  * decode are skipped. When any result carries a structured-append sequence number, those parts are
- * sorted by sequence and joined into one extra Result. That merged Result is appended after all
- * the individual ones.
+ * grouped by their parity value, so that each symbol set is kept apart, and each group is sorted by
+ * sequence and joined into one extra Result. The merged Results are appended after all the
+ * individual ones.
  */
 package com.google.zxing.multi.qrcode;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
 
   /**
    * Returns the input list unchanged when no part has a structured-append sequence. Otherwise it
-   * returns a new list holding every original result plus one merged result at the end.
+   * returns a new list holding every original result plus one merged result per parity group at the
+   * end, in the order each group's first part was found.
    */
   private static List<Result> processStructuredAppend(List<Result> results) {
     boolean hasSA = false;
@@ -66,21 +69,40 @@
     }
     // sort and concatenate the SA list items
     List<Result> newResults = new ArrayList<Result>();
-    List<Result> saResults = new ArrayList<Result>();
+    Map<Integer, List<Result>> saGroups = new LinkedHashMap<Integer, List<Result>>();
     for (Iterator<Result> results_iterator = results.iterator(); 
     		results_iterator.hasNext(); ) {
       Result result = results_iterator.next();
       // Every result, structured-append parts included, stays in the output alongside the merged
-      // one.
+      // ones.
       newResults.add(result);
       if (result.getResultMetadata()
               .containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
+        // Parts of one symbol set share a parity value, so the parity keeps the sets apart.
+        Integer parity =
+        		(Integer)result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+        List<Result> saResults = saGroups.get(parity);
+        if (saResults == null) {
+          saResults = new ArrayList<Result>();
+          saGroups.put(parity, saResults);
+        }
         saResults.add(result);
       }
     }
+    // Each set is merged on its own, in the order its first part was detected.
+    for (List<Result> saResults : saGroups.values()) {
+      newResults.add(mergeStructuredAppend(saResults));
+    }
+    return newResults;
+  }
+
+  /**
+   * Joins the parts of one structured-append set into a single Result with no corner points.
+   * The given list is sorted in place by sequence number.
+   */
+  private static Result mergeStructuredAppend(List<Result> saResults) {
     // Sorting by sequence number puts the parts in symbol order whatever order they were detected
-    // in. The comparator unboxes each sequence, and the filter above guarantees every part has
-    // one.
+    // in. The comparator unboxes each sequence, and the caller guarantees every part has one.
     Collections.sort(saResults,new SAComparator());
 
     // concatenate the results
@@ -142,9 +164,7 @@
     	byteSegmentList.add(bsBytes);
       newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegmentList);
     }
-    newResults.add(newResult);
-
-    return newResults;
+    return newResult;
   }
 
   /**
